Encrypted requests can only carry extra plain form pairs (the ones sent next to the encrypted envelope) per request, through setExtraParams. Values that every request of the app should carry, such as a channel or build tag, must be repeated on each request object. The class already declares a static map for shared extra pairs, but nothing ever fills or reads it. Shared extra pairs should be registered once for all encrypted requests, and a request's own pairs should win key by key. A single request should be able to opt out.

Today getBodyParams builds the envelope ("edata", "crc"), then copies whatever getExtraParams returns into the post map, and only after that fills in apiv, platform, kid, encryType and gzipType for keys that are still missing. So extra pairs are the one way a caller can put plain fields next to the encrypted payload, or replace one of the default fields. Those pairs come from a per-instance map set with setExtraParams. There is no way to say "every encrypted request carries this pair" short of setting it on each request, or on each subclass such as BaseParams.

The class already holds a `private static Map<String, String> defaultExtraParams = null;`. Nothing in the file reads or writes it. It looks like the intended home for exactly this shared set, so I build the feature on that field rather than adding a parallel one.

The shape I want: static methods to set, add, remove, clear and read the shared pairs, and an instance flag that lets a single request skip them. There is also a convenience add for the request's own map, so callers do not have to build a HashMap just to attach one pair. In getBodyParams the merge order is shared pairs first, then the request's own pairs on top, and both still go in before the default fields. That keeps the existing rule, stated in the comment there, that extra pairs can replace any default field, and even edata or crc.

I considered putting the shared pairs into the JSON "header" object through createParams instead. That would change what gets encrypted and hashed into crc, which a server probably depends on, and it is a different concern from the plain form pairs. The shared pairs belong beside the per-request extras, in the plain part of the post map, so the envelope and its crc stay byte for byte what they are now.

Because the map is static, several threads can build requests while another thread changes the defaults. I make all static accessors `static synchronized`, which locks on EncryptedRequest.class. The read inside the merge uses `synchronized (EncryptedRequest.class)` around the putAll, so it takes the same lock. setDefaultExtraParams stores a copy, so later changes to the caller's map do not leak into requests. getDefaultExtraParams hands out an unmodifiable copy, so callers cannot mutate the shared map without the lock. An empty or null argument to setDefaultExtraParams resets the field to null, the state it starts in.

Null handling matters because the post map ends up in the form body, and a null value there is likely to break encoding further down. For the shared map I never store nulls: addDefaultExtraParam with a null value removes the key instead. An empty key is ignored, checked with TextUtils.isEmpty, which the file already uses. removeDefaultExtraParam drops the field back to null once it is empty, so the common "no defaults" path does no copying beyond an empty HashMap.

For the request's own pairs, addExtraParam uses the same rules: an empty key is ignored and a null value removes the key. It works copy-on-write. It builds a fresh HashMap from the current extraParams, applies the change and stores the copy. A caller may have passed an unmodifiable map, or a map it reuses elsewhere, to setExtraParams, and writing into that directly would either throw or surprise the caller. getExtraParams and setExtraParams keep their exact behaviour. getExtraParams still returns the stored map, or null when nothing was set. The merge still calls getExtraParams rather than reading the field, because a subclass may override it, just as the current code relies on.

The opt-out flag, with isUseDefaultExtraParams and setUseDefaultExtraParams, defaults to true. I put the pair next to the gzip getter and setter, since it is another per-request switch. With the flag off, the merge reads only getExtraParams, which is exactly today's behaviour.

The merge moves into a private collectExtraParams. It always returns a non-null map, so the null check in getBodyParams becomes a plain size check. The comment above that block currently says "Extra pairs go in before the defaults". I extend it to say the shared pairs come first and the request's own pairs after, and that together they can still replace default fields, edata or crc. The file's header comment says the body is "followed by extra pairs and default fields". I widen that sentence to mention shared pairs and the opt-out, so the summary stays true.

One example with the new lines: shared pairs {channel=c1, apiv=9}, request extras {channel=c2}, flag on. The merge yields channel=c2 and apiv=9. Since `!postParams.containsKey("apiv")` is then false, the apiv from AnalysisCommonHeader is not used, and the post map carries apiv=9. Today the same request sends channel=c2 and the header's apiv, because the static field is never consulted.

A second example: no shared pairs registered and no request extras. Today getExtraParams returns null and nothing is copied. After the change, collectExtraParams returns an empty map and nothing is copied. The post map is edata, crc, then the default fields, exactly as now. The same holds with the flag off and any request extras: the result equals the current output.

The cache key is, per the file's own header comment, computed from the raw pairs, and the shared pairs never enter those raw pairs. So two requests that differ only in shared pairs probably share a cache entry, the same as two that differ only in per-request extras today. I keep that unchanged. It should be checked in BaseRequest if anyone relies on defaults varying per call.

Callers are unaffected. BaseParams still overrides getKid and encryptBytes and calls setGzip. JsonResponseHandler2 still reads getKid through an instanceof check. No existing public signature changes; the only new imports are java.util.Collections for the read-only copies.

Tests should pin down a few things. With no defaults and no extras, the post map keys equal the current set. A request pair overrides a shared pair with the same key. A shared apiv or kid suppresses the built-in default. setUseDefaultExtraParams(false) ignores the shared pairs. addDefaultExtraParam with a null value removes the key. getDefaultExtraParams cannot be modified. Changing the map passed to setDefaultExtraParams afterwards does not affect requests. clearDefaultExtraParams should run between tests, since the state is static.

@@ -2,7 +2,9 @@
  * Wraps the request body in an encrypted envelope. getBodyParams puts the subclass-seeded header
  * pairs and the processed raw pairs into one JSON object, optionally gzips and encrypts it through
  * the abstract encryptBytes, and sends it as "edata" with an MD5 "crc" of the plain JSON, followed
- * by extra pairs and default fields. Because BaseRequest.getEntity reads getBodyParams, this
+ * by extra pairs and default fields. Extra pairs are the process-wide shared pairs registered
+ * through the static default extra param methods, replaced key by key by the request's own pairs;
+ * a request can opt out of the shared ones. Because BaseRequest.getEntity reads getBodyParams, this
  * envelope is what is sent, while the cache key is still computed from the raw pairs. Subclasses
  * supply getKid and encryptBytes and may override processParams and createParams.
  */
@@ -14,6 +16,7 @@
 import com.fenvolin.lib.statistics.AnalysisCommonHeader;
 import com.fenvolin.lib.statistics.StatisticsUtils;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -31,9 +34,18 @@
 
 	private boolean logPending = true;
 
+	/**
+	 * 所有请求共用的附加参数
+	 */
+	// Guarded by the EncryptedRequest.class lock; never holds null values.
 	private static Map<String, String> defaultExtraParams = null;
 
 	private Map<String, String> extraParams;
+
+	/**
+	 * 是否合并共用附加参数
+	 */
+	private boolean useDefaultExtraParams = true;
 
 	private Context context;
 
@@ -49,6 +61,66 @@
 	}
 
 	/**
+	 * 设置所有请求共用的附加参数
+	 */
+	public static synchronized void setDefaultExtraParams(Map<String, String> params) {
+		// A copy is kept so later changes to the caller's map do not leak into requests.
+		if (params == null || params.isEmpty()) {
+			defaultExtraParams = null;
+		} else {
+			defaultExtraParams = new HashMap<String, String>(params);
+			defaultExtraParams.values().removeAll(Collections.singleton(null));
+		}
+	}
+
+	/**
+	 * 添加一个共用附加参数
+	 */
+	public static synchronized void addDefaultExtraParam(String key, String value) {
+		if (TextUtils.isEmpty(key)) {
+			return;
+		}
+		if (value == null) {
+			removeDefaultExtraParam(key);
+			return;
+		}
+		if (defaultExtraParams == null) {
+			defaultExtraParams = new HashMap<String, String>();
+		}
+		defaultExtraParams.put(key, value);
+	}
+
+	/**
+	 * 移除一个共用附加参数
+	 */
+	public static synchronized void removeDefaultExtraParam(String key) {
+		if (defaultExtraParams == null || key == null) {
+			return;
+		}
+		defaultExtraParams.remove(key);
+		if (defaultExtraParams.isEmpty()) {
+			defaultExtraParams = null;
+		}
+	}
+
+	/**
+	 * 清空共用附加参数
+	 */
+	public static synchronized void clearDefaultExtraParams() {
+		defaultExtraParams = null;
+	}
+
+	/**
+	 * 获取共用附加参数(只读副本)
+	 */
+	public static synchronized Map<String, String> getDefaultExtraParams() {
+		if (defaultExtraParams == null) {
+			return Collections.<String, String> emptyMap();
+		}
+		return Collections.unmodifiableMap(new HashMap<String, String>(defaultExtraParams));
+	}
+
+	/**
 	 * 是否加密
 	 */
 	public boolean isEncryptEnabled() {
@@ -61,6 +133,17 @@
 
 	public boolean getGzip() {
 		return gzipEnabled;
+	}
+
+	/**
+	 * 是否合并共用附加参数
+	 */
+	public boolean isUseDefaultExtraParams() {
+		return useDefaultExtraParams;
+	}
+
+	public void setUseDefaultExtraParams(boolean use) {
+		useDefaultExtraParams = use;
 	}
 
 	@Override
@@ -104,11 +187,11 @@
 		} catch (Exception e) {
 			LOGGER.error("An exception occurred when assembling the request parameters", e);
 		}
-		// Extra pairs go in before the defaults, so they can replace any default field below, and
-		// edata or crc as well.
-		Map<String, String> extra = getExtraParams();
-
-		if (extra != null && extra.size() > 0) {
+		// Extra pairs (the shared ones, then this request's own) go in before the defaults, so
+		// they can replace any default field below, and edata or crc as well.
+		Map<String, String> extra = collectExtraParams();
+
+		if (extra.size() > 0) {
 			postParams.putAll(extra);
 		}
 		String apiv = AnalysisCommonHeader.getAPIV(context);
@@ -187,6 +270,46 @@
 		this.extraParams = extraParams;
 	}
 
+	/**
+	 * 添加本请求的附加参数
+	 */
+	public void addExtraParam(String key, String value) {
+		if (TextUtils.isEmpty(key)) {
+			return;
+		}
+		// Copy on write: the stored map may be one the caller passed in and still uses.
+		Map<String, String> copy = new HashMap<String, String>();
+		if (extraParams != null) {
+			copy.putAll(extraParams);
+		}
+		if (value == null) {
+			copy.remove(key);
+		} else {
+			copy.put(key, value);
+		}
+		extraParams = copy;
+	}
+
+	/**
+	 * 合并附加参数
+	 */
+	private Map<String, String> collectExtraParams() {
+		// Shared pairs go in first so that this request's own pairs replace them key by key.
+		Map<String, String> merged = new HashMap<String, String>();
+		if (useDefaultExtraParams) {
+			synchronized (EncryptedRequest.class) {
+				if (defaultExtraParams != null) {
+					merged.putAll(defaultExtraParams);
+				}
+			}
+		}
+		Map<String, String> extra = getExtraParams();
+		if (extra != null) {
+			merged.putAll(extra);
+		}
+		return merged;
+	}
+
 	public abstract String getKid();
 
 	public abstract String encryptBytes(byte[] data);
